Rows in the device message list can show another notice's content. When the adapter has no item for a position, or a notice has a type the list does not recognise, the recycled row keeps the old icon, device name, title and description, so the user reads a message that belongs to a different device.

A notice of an unrecognised type should show its own device name and title with the general tips icon, plus its content if it has any. A position without an item should give a blank row that ignores clicks. Recognised types must look as they do today.

The list recycles its row holders, so whatever a bind does not set is left over from the notice that the holder showed before. The present code has two paths that rely on nothing being left over. In `onBindViewHolder`, a null result from `getItem` means that `showData` is not called at all. In `showData`, the `when` on `bean.noticeType` has no `else` branch, so a type that it does not list passes through without touching the icon, device name, title or description. The comments at both places already admit this.

The second path is the more misleading one, because the time is set after the `when` for every notice. Suppose a holder last showed a type 7 notice for "Camera A" with the title "Update finished" and the content "Version 2 installed". It is then bound to a notice of type 9 for "Camera B" with the title "Storage nearly full" and empty content. Under the present lines the row reads "Camera A", "Update finished" and "Version 2 installed", next to the time of the "Camera B" notice. That is a plausible row that is simply wrong, and nothing tells the user so. New notice types probably come from the server over time, so an older app is likely to meet one.

For the unknown type I want an `else` branch that uses what the bean itself carries. `deviceName`, `title` and `content` are plain properties of the bean and do not depend on the type. With the new branch, the type 9 row reads "Camera B" and "Storage nearly full", and the description is hidden because the content is empty. If the content were "Less than 5% left", the description would be visible with that text. I hide an empty description so that the row does not reserve space for a blank line.

For the icons I take `ic_device_title_tips_nor` and `ic_device_list_model_nor`, which the module already has as drawables. The firmware drawables would claim something about the notice that the code does not know. Another option is to blank or hide rows of unknown type, but that would withhold a message that has a readable title. Dropping such notices from the data would be worse, because positions and the selection work on that same data, and the server would still count the notice.

A null item is different, since there is no text of its own to show. There I add a `clear` function to the holder and call it from the `else` side of the null check. It empties the icon, the three header and body texts and the time, removes the compound drawable beside the device name, and hides the description and the selection icon. In the example above, a null item after the "Camera A" notice gives a blank row instead of a full copy of that notice.

The click listener has to go as well. A listener from the earlier bind would otherwise remain on the blank row and report a click on a position that has no notice. Setting it to null in `clear` is enough, because a later bind with a real bean goes through `showData`, which handles clicks again. I keep `clear` separate from `showData` instead of running it before every bind, since ordinary rows would then do the same view work twice for no gain.

The other classes should notice nothing. `DeviceMessageImpl` creates the adapter, switches edit mode, and asks for the selected items and ids, and none of those members change. The branch for type 7 keeps its lines, and the new `else` is reached only by types that match nothing today. Three comments become untrue or misleading, namely those on the null item, on the unmatched type and on the time, so I reword them along with the behaviour.

A test should reuse one holder, because a fresh one hides the problem. It should bind a type 7 notice and then a type 9 notice, and check the device name, title, icon and description, once with empty content and once with some. It should also bind a type 7 notice and then a null item, and check that all texts are empty, the selection icon is gone even in edit mode, and a click reaches no listener. A last bind with a type 7 notice should show the full row again.

@@ -52,12 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When getItem yields null, showData is skipped and the recycled holder keeps whatever the
-        // previous bind set.
+        // When getItem yields null, the holder is cleared, because a recycled one still shows the
+        // notice of its previous bind.
         val messageListBean = getItem(position)
         if (messageListBean != null) {
 
             holder.showData(messageListBean, position)
+        } else {
+            holder.clear()
         }
 
     }
@@ -125,6 +127,23 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Blanks the row and drops its click listener, so that nothing of the notice from the
+         * previous bind remains.
+         */
+        fun clear() {
+            itemView.findViewById<ImageView>(R.id.iv_selcet).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+            itemView.findViewById<FontTextView>(R.id.device_name).text = null
+            itemView.findViewById<FontTextView>(R.id.device_name)
+                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            itemView.findViewById<FontBoldTextView>(R.id.title).text = null
+            itemView.findViewById<FontTextView>(R.id.desc).text = null
+            itemView.findViewById<FontTextView>(R.id.desc).visibility = View.GONE
+            itemView.findViewById<FontTextView>(R.id.time).text = null
+            itemView.setOnClickListener(null)
+        }
+
         fun showData(bean: DataMessageList.ListBean?,position:Int) {
             if (null != bean) {
                 // In edit mode the selection icon shows the pressed or normal drawable according
@@ -139,8 +158,8 @@
                         visibility = View.GONE
                     }
                 }
-                // A type that no branch matches leaves the icon, device name, title and
-                // description as the previous bind of this recycled holder set them.
+                // Every branch, including else, sets the icon, device name, title and description
+                // visibility, so nothing from the previous bind of this recycled holder shows.
                 when (bean.noticeType) {
                     4, 5 -> {
                         // Type 4 takes the device name from extObject and sets it to null when
@@ -184,10 +203,23 @@
                                 .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, R.drawable.ic_device_list_firmware_nor)
                                         , null, null, null)
                     }
-                }
-
-                // The time is set for every row, including rows whose type no branch above
-                // handled.
+                    else -> {
+                        // A type this list does not know is shown as a general tip with the
+                        // notice's own texts; the description is hidden when there is no content.
+                        itemView.findViewById<ImageView>(R.id.icon)
+                                .setImageResource(R.drawable.ic_device_title_tips_nor)
+                        itemView.findViewById<FontTextView>(R.id.device_name).text = bean.deviceName
+                        itemView.findViewById<FontTextView>(R.id.device_name)
+                                .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.context, R.drawable.ic_device_list_model_nor)
+                                        , null, null, null)
+                        itemView.findViewById<FontBoldTextView>(R.id.title).text = bean.title
+                        itemView.findViewById<FontTextView>(R.id.desc).text = bean.content
+                        itemView.findViewById<FontTextView>(R.id.desc).visibility =
+                                if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
+                    }
+                }
+
+                // The time is set for every notice, whatever its type.
                 itemView.findViewById<FontTextView>(R.id.time).text = formatTime(bean)
 
                 // Passes the holder's layout position at the moment of the click, not the position
